The disk usage figure always adds up every local filesystem that df reports. A nearly full data partition can therefore hide behind a large, mostly empty root disk. Callers should be able to ask for the usage of the filesystem that holds a given path, while the existing whole-host figure keeps working unchanged.

Today `getDeskUsage()` runs `df -hl` with no operand and parses every output line. It takes the first size token of each line as the total and the second as the used amount, and adds both across all filesystems. Suppose the output holds "/dev/sda1 50G 20G 28G 42% /" and "/dev/sdb1 100G 90G 10G 90% /data". The total becomes 153600 MB and used becomes 112640 MB, so the result is about 73.3. Monitoring would read that as healthy, even though /data is at 90 percent. Nothing in the method lets a caller narrow the figure down.

df already does the narrowing itself: given a path operand, it prints only the filesystem that contains that path. So I add `getDeskUsage(String path)`, which passes the path to df and reuses the existing parsing loop unchanged. The no-argument method delegates with null, and null means "all local disks" exactly as now. I could filter the lines in Java by the mount column, but that means parsing the last token and matching mounts by prefix, which df does more reliably. The path goes to `rt.exec` as a String array rather than a concatenated command string. That way a path containing spaces reaches df as one argument instead of being split by `exec`'s tokenizer.

With the example above, `getDeskUsage("/data")` sees only the header and the sdb1 line. That gives 92160 / 102400 * 100 = 90.0, while `getDeskUsage()` still gives about 73.3. If the path does not exist, df writes only to stderr, so no size tokens are read, `totalHD` stays 0 and the existing IOException is thrown. For that case I append the path to the message so the caller can tell which lookup failed. When path is null the message text is exactly what it is today. The existing test calling `getDeskUsage()` keeps compiling and gets the same value.

A test should check three things. First, `getDeskUsage("/")` on Unix returns a value between 0 and 100. Second, a nonexistent path raises IOException with the path in its message. Third, the no-argument call still behaves as before.

@@ -97,9 +97,19 @@
 	 * @throws Exception
 	 */
 	public static double getDeskUsage() throws Exception {
+		return getDeskUsage(null);
+	}
+
+	/**
+	 * 指定路径所在磁盘的利用百分率，path为null时统计全部本地磁盘
+	 * 
+	 * @throws Exception
+	 */
+	public static double getDeskUsage(String path) throws Exception {
 		double totalHD = 0;
 		double usedHD = 0;
-		Process p = rt.exec("df -hl");
+		// With a path, df reports only the filesystem holding it; the array form keeps spaces in the path intact.
+		Process p = path == null ? rt.exec("df -hl") : rt.exec(new String[] { "df", "-hl", path });
 		BufferedReader in = null;
 		try {
 			in = new BufferedReader(new InputStreamReader(p.getInputStream()));
@@ -158,7 +168,7 @@
 			}
 		}
 		if (totalHD == 0) {
-			throw new IOException("df -hl gave no disk size");
+			throw new IOException("df -hl gave no disk size" + (path == null ? "" : " for " + path));
 		}
 		// "/dev/sda1 50G 20G 28G 42% /" adds 51200 to the total and 20480 to used, giving 40.0;
 		// lines without suffixed tokens, such as the header, add nothing.
